Every log message about a reservation search spells out the same search details (input, property id and limit) by hand. The two handlers and the result logger each receive all three values, and use them only to build that text. The message for a search with results and the one for an empty search are also the same sentence written twice. Any change to how a search is described must be repeated in four places, and one is easily missed. Describe the search once and keep a single wording per kind of outcome. Log texts, levels, tag, attached exceptions and emitted outcomes must stay exactly the same.

When a search finishes, the subscription hands the outcome to `handleSearchResults` or `handleSearchError`, and passes `input`, `propertyId` and `limit` along each time. Neither handler does anything with those three beyond logging. `handleSearchResults` forwards them to `logOnResult`, and `handleSearchError` puts them into a message. The actual work, publishing an `Outcome` to `_searchResult`, needs only the result or the error.

The cost shows in the messages. The fragment with input, propertyId and limit is written out four times: once in `handleSearchError` and once in each of the three branches of `logOnResult`. If someone wants to add another detail about the search, they have to widen three private signatures, two call sites in the subscription and one in `handleSearchResults`, and then touch four strings. Nothing would flag a string that was forgotten, and the logs would then describe the same search in two different ways.

There is a second repetition inside `logOnResult`. The branches for `SearchWithResults` and `SearchWithNoResults` build the same sentence, log it at info level under the same tag, and differ only in the number at the end: the size of `resList` in one and a literal 0 in the other. The two failure messages are nearly twins as well. They share their opening and their ending, and differ only in whether the response is called a non-2xx response or a 2xx response with errors.

I want to build the description once in `fetchReservations`, right after `propertyId` is resolved, and pass that single string to the handlers. That is the first spot where all three values are in scope together and already final for the request. Each subscription's lambdas capture their own local value, so a later search cannot change the description that an earlier one would log. Keeping the description in a property of the view model would lose that, because a newer search would overwrite it, and only the disposal of the older subscription would keep an older outcome from being logged with the wrong description.

A small data class holding the three values would also shorten the signatures, but every reader of it would only turn it back into text, so a string is enough. I also considered merging only the two info branches and leaving the parameters alone. That removes one copy of the sentence but keeps the threading, which is the larger nuisance. So I add two private helpers, one for a successful search taking a list size, and one for a failed search taking the exception and the words for the response. `logOnResult` then only decides which one applies.

Take input "abc", property id "42", no limit and three reservations. Today the log reads "Succeed fetching Reservation Search API for input=abc propertyId=42 limit=null with result with reservationListSize=3". With the shared description, "input=abc propertyId=42 limit=null" is built first and the helper wraps the rest around it, giving the same characters. With no matches the only difference is the final 0, which `logOnResult` now passes as an argument.

The failure texts have an oddity that I keep on purpose. The first half of each message ends without a space and the second half starts with "for", so a thrown error for the same search logs "returned a non-2xx responsefor input=abc propertyId=42 limit=null". It is plainly a slip, but correcting it changes the logged text, and a saved log filter could probably depend on it. This work is meant to leave the output alone, so the helper joins the pieces the same way and its comment says so. Correcting the space later becomes a change in one place.

A few edges need care. When no hotel is selected the property id is an empty string, and the description then contains "propertyId= limit=null", exactly as the present templates give. The failure helper accepts a nullable `Throwable`, because I have not checked how the `exception` of `SearchWithErrorResults` is declared and do not want to narrow what reaches Timber. The description is now also built for searches that never deliver an outcome, which costs one short string per request and is not worth avoiding.

Nothing changes for the fragment, which starts searches through `search` and never touches the handlers. Every signature that changes is private. Logging still happens before the outcome is published in both handlers, a result carrying errors is still emitted as `Outcome.success`, and a thrown error still arrives as `FailureResult.ThrowableData`. The branch order and the comment about levels in `logOnResult` remain valid.

A test that guards this should plant a recording Timber tree and run one search per outcome: results, no results, a result with errors, and a thrown error. For each it should compare the whole message, the priority, the tag and the attached throwable, including the missing space in the two failure texts. One of the cases should use an empty property id, and another a limit that is set, so that the shared description is pinned for both.

@@ -133,6 +133,9 @@
         _searchResult.onNext(Outcome.loading(true))
         // With no selected hotel, the use case still runs, with an empty propertyId.
         val propertyId = hotelRepository.selectedHotel?.hotelId ?: ""
+        // Built per request and captured by the handlers below, so each outcome is logged with the
+        // query it belongs to.
+        val queryDescription = "input=$input propertyId=$propertyId limit=$limit"
         sendInitialSearchAnalytics()
 
         // CompositeDisposable.remove also disposes the removed subscription. For example, if "ab"
@@ -143,8 +146,8 @@
             .subscribeOn(appExecutors.diskIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
             .subscribe(
-                { searchResult -> handleSearchResults(searchResult, input, propertyId, limit) },
-                { error -> handleSearchError(error, input, propertyId, limit) }
+                { searchResult -> handleSearchResults(searchResult, queryDescription) },
+                { error -> handleSearchError(error, queryDescription) }
             )
         searchDisposable = disposable
         compositeDisposable.add(disposable)
@@ -154,15 +157,13 @@
      * Every SearchResult variant, including SearchWithErrorResults, is emitted as Outcome.success;
      * only a thrown error reaches handleSearchError.
      */
-    private fun handleSearchResults(searchResult: SearchResult, input: String, propertyId: String, limit: Int?) {
-        logOnResult(searchResult, input, propertyId, limit)
+    private fun handleSearchResults(searchResult: SearchResult, queryDescription: String) {
+        logOnResult(searchResult, queryDescription)
         _searchResult.onNext(Outcome.success(searchResult))
     }
 
-    private fun handleSearchError(error: Throwable, input: String, propertyId: String, limit: Int?) {
-        val message = "Failed to fetch Reservation Search API, returned a non-2xx response" +
-                "for input=$input propertyId=$propertyId limit=$limit"
-        Timber.tag(FeatureLogTag.RESERVATION_SEARCH_GLOBAL_API.tag).e(error, message)
+    private fun handleSearchError(error: Throwable, queryDescription: String) {
+        logSearchFailed(error, "a non-2xx response", queryDescription)
         // The Throwable is wrapped as ThrowableData, so observers receive a failure Outcome
         // instead of an error that ends the stream.
         _searchResult.onNext(Outcome.failure(FailureResult.ThrowableData(error)))
@@ -210,27 +211,37 @@
         delay.haltDelay()
     }
 
-    private fun logOnResult(searchResult: SearchResult, input: String, propertyId: String, limit: Int?) {
+    /**
+     * Logs a search that came back without errors, at info level.
+     */
+    private fun logSearchSucceeded(queryDescription: String, reservationListSize: Int) {
+        val message = "Succeed fetching Reservation Search API for $queryDescription " +
+                "with result with reservationListSize=$reservationListSize"
+        Timber.tag(FeatureLogTag.RESERVATION_SEARCH_GLOBAL_API.tag).i(message)
+    }
+
+    /**
+     * Logs a failed search at error level. The response text runs straight into "for" without a
+     * space; this is kept so that the logged text does not change.
+     */
+    private fun logSearchFailed(error: Throwable?, response: String, queryDescription: String) {
+        val message = "Failed to fetch Reservation Search API, returned $response" +
+                "for $queryDescription"
+        Timber.tag(FeatureLogTag.RESERVATION_SEARCH_GLOBAL_API.tag).e(error, message)
+    }
+
+    private fun logOnResult(searchResult: SearchResult, queryDescription: String) {
         // The when covers each SearchResult subtype handled here. Only SearchWithErrorResults logs
         // at error level with its exception; the other two log at info level with the list size.
         when (searchResult) {
-            is SearchResult.SearchWithResults -> {
-                val successMessage = "Succeed fetching Reservation Search API for input=$input " +
-                        "propertyId=$propertyId limit=$limit with result with reservationListSize=${searchResult.resList.size}"
-                Timber.tag(FeatureLogTag.RESERVATION_SEARCH_GLOBAL_API.tag).i(successMessage)
-            }
-
-            is SearchResult.SearchWithErrorResults -> {
-                val failureMessage = "Failed to fetch Reservation Search API, returned a 2xx response with errors" +
-                        "for input=$input propertyId=$propertyId limit=$limit"
-                Timber.tag(FeatureLogTag.RESERVATION_SEARCH_GLOBAL_API.tag).e(searchResult.exception, failureMessage)
-            }
-
-            is SearchResult.SearchWithNoResults -> {
-                val noResultInfoMessage = "Succeed fetching Reservation Search API for input=$input " +
-                        "propertyId=$propertyId limit=$limit with result with reservationListSize=0"
-                Timber.tag(FeatureLogTag.RESERVATION_SEARCH_GLOBAL_API.tag).i(noResultInfoMessage)
-            }
+            is SearchResult.SearchWithResults ->
+                logSearchSucceeded(queryDescription, searchResult.resList.size)
+
+            is SearchResult.SearchWithErrorResults ->
+                logSearchFailed(searchResult.exception, "a 2xx response with errors", queryDescription)
+
+            is SearchResult.SearchWithNoResults ->
+                logSearchSucceeded(queryDescription, 0)
         }
     }
 
